When the mine screen's view is rebuilt, for example after a rotation, a user who was in the business center or on the embedded web page loses that place, because nothing remembers which page was showing. Please bring the same page back, with Back on the embedded page still leading to the personal center. If the business center is no longer customized or nobody is signed in, or the embedded page no longer exists, show the personal center instead. First opening and both preview modes should look as they do today.

The fragment holds three pages in one binding: the personal center in minePageView, the business center in businessPageView, and a frame for an embedded web page. Which one the user sees exists only as the visibility of those three views. Nothing else records it, so when the view is destroyed the answer goes with it.

The gap shows at the end of setupViews. Visibility is set there only when previewMode is true; otherwise the comment says it stays as the layout sets it. That is right for a first opening, but the same method also runs on a rebuilt view, where the layout's answer may not match where the user was. Android views do not save their visibility by themselves, so a business center that was visible a moment ago is not asked for again.

Take a user in the business center who rotates the device. Before the rotation, showBusinessView(true) has set businessPageView to VISIBLE and the other two to GONE. Afterwards previewMode is false, the block in setupViews is skipped, and the screen shows whatever the layout declares, most likely the personal center. With the new lines currentPage is 2, it is written to the saved state, onCreate reads 2 back, and setupViews makes businessPageView visible again, provided there is still a user id and businessCenterDiy is true.

The embedded page has a second problem on top of the first. The child fragment manager normally restores the PageLoadFragment it held, but the back listener is handed over by setBackListener right after newInstance, and a listener of that kind is not something a restored fragment can carry with it. Merely making the frame visible would therefore give a page whose Back no longer leads to the personal center. The restore has to find the child fragment and attach resetToUserIndex again.

I want one recorded value and one method that changes it. At present the same set of visibility calls is spelled out in showMinePage, showBusinessView, resetToUserIndex, handleBusinessClick and twice in onPageReload. If I only added a field next to each of those, any one of them could drift from the views. showPage sets currentPage and derives all three visibilities from it, so what is recorded and what is shown cannot disagree at any of these places.

One alternative is to leave the switching code alone and work out the page in onSaveInstanceState by looking at which view is visible. That is smaller, but it depends on a binding being present at that moment, and a fragment can be asked to save its state while its view is already gone. It also does nothing for the case where the same fragment instance gets a new view without passing through saved state. A plain field survives that case, and the bundle covers the one where the instance itself is replaced.

Another alternative is to replay handleBusinessClick on restore. I decide against it because its custom branch runs checkOwner, and a false result makes showBusinessView open the enter page. A rotation should not start navigation. Its embedded branch would also build a fresh PageLoadFragment and load the URL from the start, losing whatever the child fragment manager has kept.

The value needs a fourth state besides the three pages. Before anyone has switched, I cannot claim the personal center is showing, since the layout decides that. PAGE_LAYOUT_DEFAULT, which is 0, stands for this, and restorePage returns at once for it. A first opening is therefore left to the layout as it is now. Zero is also the fallback when the saved bundle has no entry under the key.

Restoring the business center needs some care, because time may have passed. If the process was killed and comes back later, the user may have signed out or the configuration may have changed. onPageReload already treats an empty current user id as a reason to show the personal center, so restorePage applies the same check, and it also requires businessCenterDiy. With currentPage at 2 and an empty user id, showPage receives 1 and the personal center appears. The recorded value becomes 1 as well, so the next rebuild starts from what is really on screen.

I do not apply the user id check to the embedded page. The branch that opens it simply shows the frame and loads the given URL, and that page may well be where the user is signing in, so dropping it on rotation would be irritating. The condition there is whether the child fragment still exists. It is added with commitAllowingStateLoss, so it can be missing after a restore if the commit came after the state was saved. In that case I fall back to the personal center, because an empty frame would leave the user with nothing to press.

Order matters in two places. currentPage is read in onCreate, ahead of any view. The restore itself runs at the very end of setupViews, when businessPageView already has its client and its listener for going back to the personal center. The super call in onCreate comes first, and that is where the child fragment manager gets its fragments back, so findFragmentById can see the restored page by the time the view is set up.

Preview stays ahead of the recorded page. When previewMode is true, setupViews calls showPage with PAGE_BUSINESS or PAGE_MINE according to previewBusinessMine and never reaches restorePage. BusinessMinePreviewActivity creates the fragment with true, true, which gives a visible business view, a hidden personal view and a hidden frame, the same three results as before. MinePreviewActivity passes true, false and gets the mirror image. The factory methods keep their signatures, so callers need no change.

One thing still has to be checked in the hosts. HomeActivity, HomeModuleActivity and ModuleActivity obtain the fragment through newInstance(), and if one of them creates a new instance after recreation and discards the restored one, that screen will still open on the layout's page. The fragment cannot solve that from inside. It does its part by saving and restoring correctly, and the benefit then follows wherever the host keeps the restored fragment.

A test should drive the fragment to each page, recreate it, and compare the three visibilities. The business center should return with a user id present and give way to the personal center without one, and also when the customized center is switched off. The embedded page should return with a back listener that leads to the personal center. A fragment nobody has switched should match the layout before and after recreation. Finally, recreating a preview should still show the previewed page, which pins that the recorded value never overrides the preview arguments.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -50,6 +51,25 @@
     private static final String PREVIEW_MODE_KEY = CustomHomeFragment.class.getSimpleName() + ".isPreviewMode";
     private static final String PREVIEW_BUSINESS_MINE_KEY = CustomHomeFragment.class.getSimpleName() + ".isPreviewBusinessMine";
 
+    /**
+     * Saved-state key of currentPage. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String CURRENT_PAGE_KEY = MineFragment.class.getSimpleName() + ".currentPage";
+
+    /**
+     * Values of currentPage. PAGE_LAYOUT_DEFAULT means that no page has been chosen yet and the
+     * visibility set by the layout applies.
+     */
+    private static final int PAGE_LAYOUT_DEFAULT = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_BUSINESS = 2;
+    private static final int PAGE_EMBEDDED = 3;
+
+    /**
+     * The page shown last. It outlives the view, so that a recreated view can show it again.
+     */
+    private int currentPage = PAGE_LAYOUT_DEFAULT;
+
 
     private Context context;
 
@@ -107,12 +127,50 @@
 
 
         // In preview mode exactly one of the two page views is visible and the embedded frame is
-        // hidden. Outside preview mode, visibility stays as the layout sets it.
+        // hidden. Outside preview mode, the page shown before the view was recreated comes back.
         if (previewMode) {
-            getBinding().businessPageView.setVisibility(previewBusinessMine ? View.VISIBLE : View.GONE);
-            getBinding().minePageView.setVisibility(previewBusinessMine ? View.GONE : View.VISIBLE);
-            getBinding().frameLayout.setVisibility(View.GONE);
-        }
+            showPage(previewBusinessMine ? PAGE_BUSINESS : PAGE_MINE);
+        } else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Shows the page recorded in currentPage on a new view, or the personal center when that page
+     * is no longer available. Visibility stays as the layout sets it when no page was chosen.
+     */
+    private void restorePage() {
+        if (currentPage == PAGE_LAYOUT_DEFAULT) {
+            return;
+        }
+
+        int page = PAGE_MINE;
+        if (currentPage == PAGE_BUSINESS) {
+            // The user or the app config may have changed since the page was recorded.
+            if (businessCenterDiy && !TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
+                page = PAGE_BUSINESS;
+            }
+        } else if (currentPage == PAGE_EMBEDDED) {
+            Fragment embedded = getChildFragmentManager().findFragmentById(AppResources.id.iframe_container);
+            if (embedded instanceof PageLoadFragment) {
+                // A restored fragment has lost its back listener.
+                ((PageLoadFragment) embedded).setBackListener(this::resetToUserIndex);
+                page = PAGE_EMBEDDED;
+            }
+        }
+
+        showPage(page);
+    }
+
+    /**
+     * Records the page and makes it the only visible one of the three.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+
+        getBinding().businessPageView.setVisibility(page == PAGE_BUSINESS ? View.VISIBLE : View.GONE);
+        getBinding().minePageView.setVisibility(page == PAGE_MINE ? View.VISIBLE : View.GONE);
+        getBinding().frameLayout.setVisibility(page == PAGE_EMBEDDED ? View.VISIBLE : View.GONE);
     }
 
     private void onPreviewCloseClick(View view) {
@@ -137,9 +195,7 @@
     }
 
     private void showMinePage() {
-        getBinding().businessPageView.setVisibility(View.GONE);
-        getBinding().frameLayout.setVisibility(View.GONE);
-        getBinding().minePageView.setVisibility(View.VISIBLE);
+        showPage(PAGE_MINE);
     }
 
 
@@ -148,10 +204,7 @@
         // under the user index from the app config, or under the base URL + "/u" when there is no
         // config or the index is empty.
         if (login) {
-            getBinding().minePageView.setVisibility(View.GONE);
-            getBinding().frameLayout.setVisibility(View.GONE);
-
-            getBinding().businessPageView.setVisibility(View.VISIBLE);
+            showPage(PAGE_BUSINESS);
         } else {
             AppConfigModel model = AppPreferenceUtils.getAppConfig(context);
             String url = null == model || TextUtils.isEmpty(model.getUserIndex()) ? AppUrls.getInstance().getBaseUrl() + "/u/enter.html"
@@ -167,10 +220,7 @@
      * Back handler for the embedded page: hides it and returns to the personal center.
      */
     private void resetToUserIndex() {
-        getBinding().businessPageView.setVisibility(View.GONE);
-        getBinding().frameLayout.setVisibility(View.GONE);
-
-        getBinding().minePageView.setVisibility(View.VISIBLE);
+        showPage(PAGE_MINE);
     }
 
     /**
@@ -219,9 +269,7 @@
             // Without a custom center, the given URL loads in a PageLoadFragment inside the frame.
             // replace keeps a single page there, and the back listener returns to the personal
             // center.
-            getBinding().businessPageView.setVisibility(View.GONE);
-            getBinding().minePageView.setVisibility(View.GONE);
-            getBinding().frameLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_EMBEDDED);
 
             PageLoadFragment pageLoadFragment = PageLoadFragment.newInstance(url, true, false, false);
             pageLoadFragment.setBackListener(this::resetToUserIndex);
@@ -272,8 +320,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only recorded here; setupViews shows the page once there is a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_LAYOUT_DEFAULT);
+        }
 
         // Captured once here; every preference read and write in this fragment uses it.
         context = getContext();
@@ -344,10 +404,7 @@
         // between the business flow and the personal center.
         if (TextUtils.isEmpty(UserSessionStore.getCurrentUserId(context))) {
             // 退出登录了
-            getBinding().businessPageView.setVisibility(View.GONE);
-            getBinding().frameLayout.setVisibility(View.GONE);
-
-            getBinding().minePageView.setVisibility(View.VISIBLE);
+            showPage(PAGE_MINE);
         } else {
             String url = event.getUrl();
             if (BridgeWebViewClient.isBusinessIndex(context, url)) {
@@ -360,10 +417,7 @@
             } else {
                 Logger.i("MineFragment onPageReload url:" + url + " showUserIndex");
 
-                getBinding().businessPageView.setVisibility(View.GONE);
-                getBinding().frameLayout.setVisibility(View.GONE);
-
-                getBinding().minePageView.setVisibility(View.VISIBLE);
+                showPage(PAGE_MINE);
             }
         }
 
